Parsing of incoming data repeats work and moves bytes more than it needs to. While a long body arrives over several reads, every read searches for the header end again, splits and rebuilds all the headers, and grows the buffer by doubling, copying it each time. Each message taken out of a read also shifts everything behind it to the front. A negative L header escapes as an unchecked exception instead of a transport error. Each message's headers should be parsed only once. A message's full size should be reserved once its length is known, and an unusable length should be reported like a non-numeric one. Messages still reach the chain unchanged and in order.

Today parse starts from nothing on every call. It scans the buffer from index 0 for the four bytes CR LF CR LF, builds a string of everything before them, splits it into lines, creates a SipcMessage, and adds every header. Only then does it check whether end + 4 + bodyLength bytes have arrived. If they have not, it returns null and throws all of that work away. The next call after more bytes arrive does the same again.

A message with a long body therefore has its headers parsed once per read until the last part of the body lands. Take a 60-byte header block, so end + 4 is 60, and L: 20000, arriving in reads of 8192 bytes. The whole message is 20060 bytes, so it takes three reads. On the second read, length + len is 16384, which exceeds 8192, so the buffer is replaced by one of max(16384, 16384). On the third read, 20060 exceeds 16384, so it becomes max(32768, 20060) = 32768. That is two full copies of the buffer and the headers parsed three times. A 188 Partial fragment pays this on every fragment.

The other cost comes after a message is complete. parse takes it out with System.arraycopy(buffer, used, buffer, 0, length - used). If one read holds three 100-byte messages and the first 50 bytes of a fourth, the bytes behind each message are moved three times: 250, then 150, then 50. With many small messages in one read, this grows with the square of the count.

There is also a plain bug in the L handling. Integer.parseInt accepts "-5", so bodyLength becomes -5. The check length < end + 4 + bodyLength is then false, and setBody calls new String(buffer, end + 4, -5, UTF_8), which throws StringIndexOutOfBoundsException. That is not the TransportException that parse declares. The error path in the socket reader wraps what it catches in a TransportException and hands it to raiseException, but an unchecked exception probably takes a different route. A value such as "abc" already gives TransportException "bad L: abc", and a negative value should be treated the same way. So should a value large enough that end + 4 + bodyLength overflows int, which today also ends in the same index exception.

My answer is to make the parser keep its progress in fields instead of in locals. I will add start, the first byte not yet taken by a parsed message, next to length, which stays the end of the received data. I will add scanned, the position where the search for the blank line resumes. I will also add pending, bodyStart and bodyLength, which describe a message whose headers are done and whose body is still arriving. length keeps its name and meaning as the end of the filled part of buffer.

parse gets two phases. If nothing is pending, it looks for the header end from scanned rather than from 0, decodes the lines between start and end, and builds the message exactly as before. A single line still becomes a bare SipStartLine, and a header without a colon still gives "bad header: ...". The message is stored in pending with bodyStart = end + 4. The second phase runs whenever a message is pending: if length has not reached bodyStart + bodyLength, it returns null and keeps everything. Otherwise it attaches the body when L is present, as before, clears pending, and advances start past the message. It does not move any bytes at that point.

Moving bytes happens in one place, compact. It runs when a read arrives and each time a message's headers are read, and shifts the untaken bytes from start to the front. It also subtracts start from scanned and bodyStart so they still point at the same bytes. That means a read that holds several messages still moves the leftover tail once for each message after the first. In the three-message example, 250 bytes and then 150 bytes move as the second and third headers are read, and 50 bytes move at the next read.

Growing the buffer moves into ensureCapacity. receive uses it with length + len, with the same doubling rule as today. parse also calls it with bodyStart + bodyLength once a message's headers are read, after a compact so the space reserved does not include consumed bytes. In the 20060-byte example, the first read reserves max(16384, 20060) = 20060 and copies 8192 bytes once. The second and third reads only append. The headers are parsed once.

The resumable search needs care at the boundary. The loop tests i + 3 < length, so it stops at i = length - 3, where a pattern could start whose last byte has not arrived. Remembering exactly that i in scanned is correct. If a read ends with CR LF CR and the next begins with LF, the second search starts at the CR and finds it. When the header end is found, scanned is left alone. After the message is taken, scanned is set to the new start, so it never points before start.

I considered simpler options. I could keep the scan-from-zero loop and only cache the parsed headers. That removes the repeated header parsing but keeps the per-message shifting and the doubling copies. I could also pick a fixed larger buffer, but that only moves the threshold. Storing positions is the fix that addresses the repeated header parsing and the doubling copies, and the wire format, the message objects and the order they are passed up stay the same.

The length check keeps the same wording, "bad L: " plus the header value. It now also rejects bodyLength < 0 and bodyLength > Integer.MAX_VALUE - (end + 4). It runs before pending is set, so a failed message never leaves half-filled state behind, and bodyLength is reset to 0 before each new message so a message without L has no body. One behaviour a caller can notice: "L: -5" now produces TransportException "bad L: -5" instead of an index exception. Memory for a message is also reserved in one step as soon as its L is known, rather than in doublings as the bytes come in.

Some details are intentionally the same. A message whose data starts with the blank line still splits to one empty line and becomes a SipStartLine. The body is still decoded from exactly bodyLength bytes as UTF-8. compact subtracts start from bodyStart even when nothing is pending. That is harmless because bodyStart is always assigned again before it is read. The javadoc of parse now says the message is taken from the buffer rather than removed, since removal is deferred.

A test should feed a response with a long body one byte at a time and in large chunks, and check that it arrives whole and only once. It should split the CR LF CR LF between two reads at every offset. It should put several messages, including a bare start line and 188 Partial fragments with the same I and Q, into one read followed by a partial message, and check the order. It should check that L: -5 gives a TransportException with "bad L: -5". It should also send a body larger than 8192 bytes after a small message in the same read to exercise compact and ensureCapacity together.

@@ -42,7 +42,23 @@
 
     private byte[] buffer = new byte[8192];
 
+    /** First byte in buffer not yet taken by a parsed message. */
+    private int start;
+
+    /** End of the received bytes in buffer. */
     private int length;
+
+    /** Where the search for the next blank line goes on; no headers end before it. */
+    private int scanned;
+
+    /** The message whose headers are parsed and whose body is still arriving, or null. */
+    private SipcMessage pending;
+
+    /** Where pending's body begins in buffer. */
+    private int bodyStart;
+
+    /** Byte length of pending's body (0 without L). */
+    private int bodyLength;
 
     SipcTransport(Socket socket, ServerAddress address) throws IOException {
         this.socket = socket;
@@ -117,11 +133,8 @@
 
     @Override
     protected void receive(byte[] data, int len) throws TransportException {
-        if (length + len > buffer.length) {
-            byte[] bigger = new byte[Math.max(buffer.length * 2, length + len)];
-            System.arraycopy(buffer, 0, bigger, 0, length);
-            buffer = bigger;
-        }
+        compact();
+        ensureCapacity(length + len);
         System.arraycopy(data, 0, buffer, length, len);
         length += len;
         SipMessage message;
@@ -131,25 +144,23 @@
     }
 
     /**
-     * @return the next whole message in the buffer (removed from it), or null if none is complete
+     * Headers are parsed once; a message waiting for the rest of its body stays pending.
+     *
+     * @return the next whole message in the buffer (taken from it), or null if none is complete
      */
     private SipMessage parse() throws TransportException {
-        int end = -1;
-        for (int i = 0; i + 3 < length; i++) {
-            if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
-                end = i;
-                break;
-            }
-        }
-        if (end < 0) {
-            return null;
-        }
-        String[] lines = new String(buffer, 0, end, StandardCharsets.UTF_8).split("\r\n");
-        SipMessage message;
-        int bodyLength = 0;
-        if (lines.length == 1) {
-            message = new SipStartLine(lines[0]);
-        } else {
+        if (pending == null) {
+            int end = headerEnd();
+            if (end < 0) {
+                return null;
+            }
+            String[] lines = new String(buffer, start, end - start, StandardCharsets.UTF_8).split("\r\n");
+            if (lines.length == 1) {
+                start = end + 4;
+                scanned = start;
+                return new SipStartLine(lines[0]);
+            }
+            bodyLength = 0;
             SipcMessage msg = startLine(lines[0]);
             for (int i = 1; i < lines.length; i++) {
                 int colon = lines[i].indexOf(':');
@@ -164,19 +175,26 @@
                 } catch (NumberFormatException e) {
                     throw new TransportException("bad L: " + msg.getHeader("L").value);
                 }
-            }
-            if (length < end + 4 + bodyLength) {
-                return null;
-            }
-            if (msg.getHeader("L") != null) {
-                msg.setBody(new SipBody(new String(buffer, end + 4, bodyLength, StandardCharsets.UTF_8)));
-            }
-            message = msg;
-        }
-        int used = end + 4 + bodyLength;
-        System.arraycopy(buffer, used, buffer, 0, length - used);
-        length -= used;
-        return message;
+                if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - (end + 4)) {
+                    throw new TransportException("bad L: " + msg.getHeader("L").value);
+                }
+            }
+            pending = msg;
+            bodyStart = end + 4;
+            compact();
+            ensureCapacity(bodyStart + bodyLength);
+        }
+        if (length < bodyStart + bodyLength) {
+            return null;
+        }
+        SipcMessage msg = pending;
+        pending = null;
+        if (msg.getHeader("L") != null) {
+            msg.setBody(new SipBody(new String(buffer, bodyStart, bodyLength, StandardCharsets.UTF_8)));
+        }
+        start = bodyStart + bodyLength;
+        scanned = start;
+        return msg;
     }
 
     private static SipcMessage startLine(String line) throws TransportException {
@@ -194,4 +212,42 @@
         }
         throw new TransportException("bad start line: " + line);
     }
+
+    /**
+     * @return the index where the blank line ending the next message's headers begins, or -1 if
+     *         it has not arrived; bytes searched once are not searched again
+     */
+    private int headerEnd() {
+        int i = scanned;
+        for (; i + 3 < length; i++) {
+            if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
+                return i;
+            }
+        }
+        scanned = i;
+        return -1;
+    }
+
+    /**
+     * Moves the bytes not yet taken to the front of the buffer, with the positions that point
+     * into them.
+     */
+    private void compact() {
+        if (start == 0) {
+            return;
+        }
+        System.arraycopy(buffer, start, buffer, 0, length - start);
+        length -= start;
+        scanned -= start;
+        bodyStart -= start;
+        start = 0;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > buffer.length) {
+            byte[] bigger = new byte[Math.max(buffer.length * 2, needed)];
+            System.arraycopy(buffer, 0, bigger, 0, length);
+            buffer = bigger;
+        }
+    }
 }
